The course list on the dashboard only reacts to plain taps, so the screen has no way to offer a secondary action on a course, such as a quick preview or shortcut menu. Owners of the list should be able to optionally react to a long press on a row, getting that row's course.

Today the adapter takes one OnClickListener in its constructor and stores it in the final field onClickListener. In onCreateViewHolder each row's root view gets a click listener that reads getBindingAdapterPosition at tap time, drops the tap on NO_POSITION, and otherwise passes getItem(position) to the owner. Nothing handles a long press, so a long press on a row does nothing course-specific. The dashboard builds the adapter with new CourseAdapter(this::openCourse), so any new hook has to leave that constructor call working exactly as it does now.

I want the long-press handler to be optional, so I use a setter rather than a second constructor argument. The existing constructor stays the same, and callers that never set a handler keep today's behaviour. I reuse the OnClickListener interface for the handler type because it already has the right shape, taking one DashboardCourseDetails. That avoids a second, identical interface. The handler lives in a non-final field. The row's long-click lambda reads it when the press happens, the same way the tap lambda reads the position when the tap happens. So setting or clearing it later also affects rows that already exist, and nothing has to be rebound.

For edge cases, the long-press lambda applies the same NO_POSITION guard as the tap, because getItem would fail for a row being removed. When no handler is set, or the position is NO_POSITION, it returns false. The press then counts as not consumed, and Android performs no long-press haptic feedback, which fits since nothing happened. When a handler is set and the row is placed, it calls the handler with getItem(position) and returns true. A test should check three things: a long press with no handler reaches neither listener, a long press with a handler set delivers the course at that position, and a short tap still goes only to the constructor listener.

For example, with a list of two courses and no handler set, a long press on the second row returns false and nothing is called, which is what the user sees today. After setOnLongClickListener(handler), the same press calls handler.onClick with the second course and returns true. A plain tap on that row still calls only onClickListener with that course.

@@ -31,6 +31,19 @@
 public class CourseAdapter extends ListAdapter<DashboardCourseDetails, CourseAdapter.MyViewHolder> {
 
     private final OnClickListener onClickListener;
+
+    /**
+     * Optional long-press handler; while null, long presses on rows are left unhandled.
+     */
+    private OnClickListener onLongClickListener;
+
+    /**
+     * Sets or clears the long-press handler. It is read when the press happens, so it applies to
+     * rows that already exist as well.
+     */
+    public void setOnLongClickListener(OnClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 
     /**
      * Rows match by course id, so an edited course is updated in place rather than removed and
@@ -67,6 +80,14 @@
             if (position != RecyclerView.NO_POSITION) {
                 onClickListener.onClick(getItem(position));
             }
+        });
+        binding.getRoot().setOnLongClickListener(view -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClickListener.onClick(getItem(position));
+            return true;
         });
         return viewHolder;
     }
